Long-pressing a bound relative's slot asks a generic "delete this contact?" question that never says which number will go. The confirmation should name the phone number, and confirming should remove exactly that relative, even if the list is refreshed while the dialog is open.

Each slot's long-press handler checks that its TextView is not blank, then opens a dialog through DialogUtil.getAlertDialog. Both texts handed to the dialog are the same fixed phrase, "是否删除该联系人". The number being deleted appears nowhere in it. The confirm callback also reads patientRelativeListModel.get(0) or get(1) only when the user taps "删除", not when the dialog opens. If the list field is replaced in between, the acskey sent to removePatientRelative belongs to whatever entry sits at that index now, not to the one the user pressed. That can happen when a refresh lands while the dialog is up, probably after the screen was left and resumed.

I take the entry at the slot's index once, when the long-press opens the dialog, and keep it in a final local. Its getMobile() goes into the second dialog text, and its getAcskey() goes into the removal. I leave the first text unchanged because the call shows no sign of which argument is the title. I build the question from the model rather than re-reading the TextView. The slot text was set from that same getMobile() in onTaskSuccess, and holding the whole PatientRelativeListModel avoids guessing the type of the acskey. Moving the index lookup into the handler is safe: a non-blank slot means onTaskSuccess already assigned the list with at least that many entries.

Both slots need the same treatment, so both long-press handlers change, and both comments that say "the removal uses the acskey at index N" need updating. The button labels, the empty-slot path that returns false, the re-fetch of the user on confirm and the refresh after a successful removal all stay as they are.

Take a list of 13800000001 at index 0 and 13800000002 at index 1, with a long-press on slot one. Today the dialog's second text is "是否删除该联系人". After the change it reads "是否删除联系人 13800000001 ？". Now suppose the list is refreshed while the dialog is open and index 0 becomes a different relative. Today confirming removes that new entry's acskey. After the change it removes the acskey of 13800000001. A test should check both the number in the message and that the acskey stays the one captured at long-press.

@@ -85,14 +85,17 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Only a filled slot offers removal. The user is fetched again when the delete is
-                // confirmed, and the removal uses the acskey at index 0.
+                // Only a filled slot offers removal. The entry at index 0 is captured when the
+                // dialog opens, so the number named in the question is the one whose acskey is
+                // removed, even if the list is refreshed before the delete is confirmed. The user
+                // is fetched again on confirmation.
                 if (!tv_bind_friends_1.getText().toString().trim().isEmpty()) {
-                    DialogUtil.getAlertDialog(BindFriendsActivity.this, "是否删除该联系人", "是否删除该联系人", "删除", "取消", new DialogInterface.OnClickListener() {
+                    final PatientRelativeListModel relative = patientRelativeListModel.get(0);
+                    DialogUtil.getAlertDialog(BindFriendsActivity.this, "是否删除该联系人", "是否删除联系人 " + relative.getMobile() + " ？", "删除", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             userModel = getNowUser();
-                            ProtocolBill.getInstance().removePatientRelative(BindFriendsActivity.this, BindFriendsActivity.this, userModel.getUserid(), patientRelativeListModel.get(0).getAcskey());
+                            ProtocolBill.getInstance().removePatientRelative(BindFriendsActivity.this, BindFriendsActivity.this, userModel.getUserid(), relative.getAcskey());
                         }
                     }).show();
                     return true;
@@ -107,13 +110,14 @@
         ll_friends_number_2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same flow as slot one, but the removal uses the acskey at index 1.
+                // Same flow as slot one, but the entry named and removed is the one at index 1.
                 if (!tv_bind_friends_2.getText().toString().trim().isEmpty()) {
-                    DialogUtil.getAlertDialog(BindFriendsActivity.this, "是否删除该联系人", "是否删除该联系人", "删除", "取消", new DialogInterface.OnClickListener() {
+                    final PatientRelativeListModel relative = patientRelativeListModel.get(1);
+                    DialogUtil.getAlertDialog(BindFriendsActivity.this, "是否删除该联系人", "是否删除联系人 " + relative.getMobile() + " ？", "删除", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             userModel = getNowUser();
-                            ProtocolBill.getInstance().removePatientRelative(BindFriendsActivity.this, BindFriendsActivity.this, userModel.getUserid(), patientRelativeListModel.get(1).getAcskey());
+                            ProtocolBill.getInstance().removePatientRelative(BindFriendsActivity.this, BindFriendsActivity.this, userModel.getUserid(), relative.getAcskey());
                         }
                     }).show();
                     return true;
